When a queue item is rebuilt from its stored page and the page's enqueue timestamp is not a valid number, the failure gives only the offending text. It does not say which property was wrong or which item it came from, so a bad item is hard to find on the queue. The failure should identify the property, its value, the message and its queue processor. Valid, missing and blank timestamps must read as they do now, and the exception type must stay the same.

The last thing the constructor does with the page is read pzEnqueueTimestamp, turn a missing or blank value into 0, and hand anything else straight to Long.parseLong. When that text is not a decimal long, the NumberFormatException leaves the constructor exactly as the JDK made it. With the value "abc" its message is essentially: For input string: "abc". Nothing in it mentions pzEnqueueTimestamp, the message or the queue processor. Whoever reads it has to work back from a stack trace to a property, and still does not know which item on the queue is broken.

The information needed is already at hand, because the builder has the id and the processorName as fields. I want the parse failure caught where it happens and rethrown with that context. For "abc" on message M-1 of processor Mailer, the new text reads: pzEnqueueTimestamp "abc" is not a decimal long in message M-1 of queue processor Mailer. The read moves into a small private method beside the lock configuration reader, which keeps the try block out of the constructor. It has to be an instance method, since it uses the two fields. They must be assigned before it runs; as this is the constructor's final statement I expect that to hold, but it is worth confirming.

I considered falling back to 0 for unreadable text, since 0 already stands for a missing timestamp. That would hide a damaged item and make it look like one that never carried a timestamp, so failing is still right. I also considered a more general exception type, but code that handles the item may already catch NumberFormatException, and there is no gain in breaking it. That class has no constructor taking a cause, so I attach the original through initCause before throwing; the JDK's own message and trace stay available.

The quotes around the value matter. blankToNull only decides whether text is blank and does not trim it, so " 42" reaches Long.parseLong with its leading space and is refused. Today that is refused too, and I leave it so; the quoted value in the message makes the stray space visible. A number too large for a long, such as 9223372036854775808, also fails, and "not a decimal long" describes it correctly. The value "42" gives 42 and "  " gives 0, both before and after. QueueProcessorMessageImpl copies the timestamp from the builder's getter, so it receives the same numbers as now.

A test should build from a page whose timestamp is "abc" and check that a NumberFormatException comes out, that its message contains the property name, the value, the message id and the processor name, and that its cause is the original parse failure. Next to it belong cases for "42", a blank value and an absent property, to pin down that ordinary reading is untouched. A case for " 42" would record that surrounding spaces are still rejected rather than quietly accepted.

@@ -183,10 +183,7 @@
         if (!page.isEmpty("pzBasicOperatorInfo")) {
             basicOperatorInfo = BasicOperatorInfoTransformer.fromPage(page.getPage("pzBasicOperatorInfo"));
         }
-        String timestamp = blankToNull(page.getStringIfPresent("pzEnqueueTimestamp"));
-        // A missing or blank timestamp becomes 0; any other text must be a decimal long, as toPage
-        // writes it, or Long.parseLong throws NumberFormatException.
-        enqueueTimestamp = null == timestamp ? 0L : Long.parseLong(timestamp);
+        enqueueTimestamp = enqueueTimestampOf(page);
     }
 
     /**
@@ -208,6 +205,28 @@
             builder.withTimeout(page.getInteger("pzAcquireLockTimeout"));
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the enqueue timestamp: a missing or blank value gives 0, and any other text must be a
+     * decimal long, as toPage writes it. Text that is not one gives a NumberFormatException that
+     * names the property, its value, the message id and the queue processor, with the parse failure
+     * as its cause.
+     */
+    private long enqueueTimestampOf(ClipboardPage page) {
+        String timestamp = blankToNull(page.getStringIfPresent("pzEnqueueTimestamp"));
+        if (null == timestamp) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Keeps the type that Long.parseLong throws; it has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("pzEnqueueTimestamp \"" + timestamp
+                    + "\" is not a decimal long in message " + id + " of queue processor " + processorName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
